A member can say whether it is accessible from a given class, but there is no way to fix it when it is not. Callers that move code between classes can only raise a member's visibility by choosing raw flag values for setAccess. They must redo the package and subclass reasoning themselves, and they may widen to public when package or protected access would do. I want a member to report its visibility as an ordered level, to set it by level, and to widen itself to the narrowest visibility that makes a given class able to reach it, never narrowing it.

Today the member's visibility lives in the ACC_PUBLIC, ACC_PRIVATE and ACC_PROTECTED bits of access. It is read through isPublic, isPrivate, isProtected and isPackage, and it is replaced through setAccess. setAccess clears every bit of the ACC_PACKAGE mask and ORs in the new flag. accessibleFrom turns the bits into a yes-or-no answer for one calling class. It checks public first, then protected (same package or subclass), then package (same package), and finally identity with the declaring class.

What is missing is the step after a "no". The collection phase through shortCrossClass suggests the program moves references across classes. A tool doing that which finds a member unreachable has to work out which flag to pass to setAccess. It repeats the same fromSamePackage and isSubClassOf questions that accessibleFrom already asks, and it must remember that package access means passing no visibility bit at all. The easy shortcut is to make everything public, which exposes more than needed.

I want three things. The first is an ordered notion of visibility. I will use four public int levels, private, package, protected and public, numbered 0 to 3 so callers can compare them with ordinary operators. They are plain constants on the class rather than new entries in ClassFileConstants, because they are not class-file flag values and must not be confused with them. getAccessLevel maps the bits to a level with exactly the precedence accessibleFrom uses. So a member with inconsistent bits reports the same widest visibility that accessibleFrom already grants it, and the two methods never disagree.

The second is setAccessLevel, which translates a level back into a single call to setAccess. Private, protected and public pass their own flag. Package passes 0. That works because setAccess clears the whole ACC_PACKAGE mask first and isPackage tests that mask for zero, so afterwards isPackage is true and no visibility bit remains. Bits outside the mask, such as static and final, are kept as setAccess already promises. An unknown level throws IllegalArgumentException. Silently ignoring it would leave the member in whatever state it had, which is worse.

The third is widenAccessFor(from). If accessibleFrom(from) already holds, it changes nothing and returns false. Otherwise it picks the narrowest level that the checks in accessibleFrom would accept. That is package when from is in the same package, protected when from is a subclass in another package, and public otherwise. It applies that level and returns true, so a caller can tell whether it touched the member and, for instance, needs to revisit other classes.

I considered reusing accessibleFrom by trying levels from narrowest to widest and testing each one. That would temporarily rewrite access several times and is harder to follow than asking the two relationship questions once. I also considered an explicit "never narrow" comparison against getAccessLevel. But the early return already guarantees it, if I reason through the cases. A package member that fails the check has a caller outside the package, so the result is protected or public. A protected member that fails has a caller that is neither in the package nor a subclass, so the result is public. A private member can only be widened. The case from == classFile never reaches the choice, because every level is accessible from the declaring class, assuming fromSamePackage is true for a class and itself, which it probably is.

Two examples. Take a private static member and a caller class in the same package. Today accessibleFrom returns false and nothing else is offered. With widenAccessFor, the member becomes package access: isPrivate turns false, isPackage turns true, isStatic stays true, and the call returns true. Calling it a second time returns false and leaves access unchanged. Take instead a package-access member and a subclass in a different package. The result is protected, not public, and getAccessLevel goes from 1 to 2.

Nothing existing changes behaviour. accessibleFrom, setAccess, checkAccess and accessToString keep their lines, and the new methods only call them. checkAccess stays satisfied after widening, because setAccess leaves exactly one or zero visibility bits. The class header comment describes how access flags are handled, so it should also mention the new level-based reading and widening to stay accurate.

Tests should pin down several things. getAccessLevel should return each of the four levels for the matching single flag and the public level when public and private are both set. setAccessLevel with the package level should clear an existing protected bit while preserving static and final. An out-of-range level such as 7 should throw. For widenAccessFor, tests should cover the three outcomes (same package, foreign subclass, unrelated foreign class), the false return for an already accessible member, and the fact that a protected member is never turned into package access.

@@ -6,7 +6,9 @@
  * phases as the attributes run here: shortCrossClass passes the collection on to each attribute,
  * resolveCP registers the name, the descriptor and the attribute constants, and assignCPIndexes
  * stores the resulting indexes that write emits. The access flags are tested and changed with bit
- * masks, and accessibleFrom combines them with package and subclass checks.
+ * masks, and accessibleFrom combines them with package and subclass checks. The visibility can
+ * also be read and set as an ordered level, and widenAccessFor raises it to the narrowest level
+ * that makes the member reachable from a given class.
  */
 package com.sun.javawand.classfile;
 
@@ -28,6 +30,15 @@
 	ClassFileBase classFile;
 
 	protected int access;
+
+	/**
+	 * Visibility levels used by getAccessLevel and setAccessLevel, ordered from narrowest to
+	 * widest so that they can be compared as integers. They are not access flag values.
+	 */
+	public static final int ACCESS_LEVEL_PRIVATE = 0;
+	public static final int ACCESS_LEVEL_PACKAGE = 1;
+	public static final int ACCESS_LEVEL_PROTECTED = 2;
+	public static final int ACCESS_LEVEL_PUBLIC = 3;
 
 	/**
 	 * Set by read or by assignCPIndexes; a member built through the name-based constructors keeps
@@ -159,6 +170,21 @@
 		return (access & ACC_PACKAGE) == 0;		
 	}
 
+	public final int
+	getAccessLevel()
+	{
+		// Uses the same precedence as accessibleFrom, so a member with several visibility bits
+		// set reports the widest of them.
+		if (isPublic())
+			return ACCESS_LEVEL_PUBLIC;
+		else if (isProtected())
+			return ACCESS_LEVEL_PROTECTED;
+		else if (isPackage())
+			return ACCESS_LEVEL_PACKAGE;
+		else
+			return ACCESS_LEVEL_PRIVATE;
+	}
+
 	public final void
 	setAccess(int acc_flag)
 	{
@@ -167,6 +193,29 @@
 		// kept.
 		access &= ~ACC_PACKAGE;
 		access |= acc_flag;
+	}
+
+	public final void
+	setAccessLevel(int level)
+	{
+		// Package access is expressed by setting no visibility bit at all.
+		switch (level)
+		{
+		case ACCESS_LEVEL_PRIVATE:
+			setAccess(ACC_PRIVATE);
+			break;
+		case ACCESS_LEVEL_PACKAGE:
+			setAccess(0);
+			break;
+		case ACCESS_LEVEL_PROTECTED:
+			setAccess(ACC_PROTECTED);
+			break;
+		case ACCESS_LEVEL_PUBLIC:
+			setAccess(ACC_PUBLIC);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown access level: " + level);
+		}
 	}
 
 	public final boolean
@@ -183,6 +232,28 @@
 			return from.fromSamePackage(classFile);
 		else
 			return from == classFile;
+	}
+
+	/**
+	 * Widens the visibility of this member just enough for accessibleFrom(from) to hold and
+	 * returns true if the access flags were changed. The visibility is never narrowed.
+	 */
+	public final boolean
+	widenAccessFor(ClassFileBase from)
+	{
+		if (accessibleFrom(from))
+			return false;
+
+		int level;
+		if (from.fromSamePackage(classFile))
+			level = ACCESS_LEVEL_PACKAGE;
+		else if (from.isSubClassOf(classFile))
+			level = ACCESS_LEVEL_PROTECTED;
+		else
+			level = ACCESS_LEVEL_PUBLIC;
+
+		setAccessLevel(level);
+		return true;
 	}
 	
 	public final boolean
